When the loaded stream list holds only one stream, the stream spinner still opens on its placeholder, and the user has to pick the only possible entry by hand. Have that stream selected on load, and leave longer lists opening on the placeholder.

On a successful load with a valid list, the observer sets the adapter on the stream spinner and attaches a SemesterSelectListener, but it never chooses a position. A Spinner that has just received a non-empty adapter starts at position 0, which is the placeholder, since the items are a placeholder followed by the sorted streams. That is right when there is something to choose between. With a single stream it only costs the user a tap, and the year and semester choices probably wait for that tap too.

I make the selection through the spinner with setSelection instead of assigning academicDetails.streamId directly. Assigning the id would leave the spinner showing the placeholder while the activity holds a real stream, and it would bypass the listener. With setSelection the listener receives the sole stream just as it would after a tap. The call comes after the adapter is set, because setting an adapter resets the position. The condition is the size of the sorted list, so the placeholder does not have to be counted. The spinner is now needed three times, so I look it up once. The present code uses a safe call for the adapter and then `!!` for the listener, so a missing spinner already throws, and it still does.

Take a list with one stream whose streamId is 7. Today the spinner opens at position 0 with the placeholder, whose id is -1. With the change it opens at position 1, on stream 7. With two streams, 7 and 9, the size check is false and the spinner opens at position 0 as before. The reset branch is not affected. The header comment describes what a success does, so it has to mention the new case.

A test should pin down the selected position for one stream and for two, and that the listener is told about position 1 in the first case. It still has to be checked that SemesterSelectListener handles a selection that arrives without a tap, though it probably does, because a Spinner already reports its initial position that way.

@@ -2,7 +2,8 @@
  * Loads the stream list for AcademicDetails and either fills the stream spinner or resets the
  * stream, year and semester choices. LOADING is ignored, and ERROR shows a toast without touching
  * any dialog. On a success with a valid, non-empty list, it builds a placeholder plus the sorted
- * streams, sets the adapter and attaches a SemesterSelectListener. Otherwise it returns all three
+ * streams, sets the adapter and attaches a SemesterSelectListener. If the list holds exactly one
+ * stream, that stream is selected right away. A success without such a list returns all three
  * spinners to their initial state and sets every id to -1, the same id the placeholder uses.
  */
 package app.ui.listener
@@ -54,12 +55,17 @@
                             academicDetails,
                             academicDetails.spinnerItems
                         )
-                        academicDetails.findViewById<Spinner>(ViewIds.spinnerStream)?.adapter =
-                            adapter
+                        val streamSpinner =
+                            academicDetails.findViewById<Spinner>(ViewIds.spinnerStream)!!
+                        streamSpinner.adapter = adapter
                         // The selection listener gets the adapter wrapped in a Kotlin
                         // Ref.ObjectRef holder whose element is set to this adapter.
-                        academicDetails.findViewById<Spinner>(ViewIds.spinnerStream)!!
-                            .onItemSelectedListener = SemesterSelectListener(academicDetails, Ref.ObjectRef<SpinnerAdapter>().apply { element = adapter })
+                        streamSpinner.onItemSelectedListener = SemesterSelectListener(academicDetails, Ref.ObjectRef<SpinnerAdapter>().apply { element = adapter })
+                        // A single stream leaves nothing to choose, so it is selected here. It sits
+                        // at position 1, right after the placeholder.
+                        if (list?.size == 1) {
+                            streamSpinner.setSelection(1)
+                        }
                     } else {
                         academicDetails.updateInitialSpinnerStream()
                         academicDetails.updateInitialSpinnerYear()
